The shutter click handler is hard to follow. The capture branch reads the activity's preview and camera three separate times, wrapping each read in its own not-null assertion. It repeats the same parameter check and an unused companion lookup in both branches. It also buries the failure reporting (toast plus analytics error event) inside the capture logic. I want the handler reduced to a plain choice between taking a picture and cancelling. The capture and failure steps should be readable on their own. Behaviour must stay as it is: same toast, same event, same cancel result, and taps are still ignored until the camera exists.

Today `onClick` copies `kind` and `activity` into locals and switches on `kind`. Both the `case 0` branch and the `default` branch open with the same two lines. One assigns `CameraActivity.Companion` to a local called `companion` that nothing reads. The other calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. The default branch then calls `activity.finishWithResult(null, 0)` and returns, and that part is already as small as it can be.

The capture branch is where the weight is. It reads `activity.cameraPreview` into `preview` and tests both `preview` and `preview.getCamera()` for null. Then it reads `activity.cameraPreview` again into `preview2`, asserts it, calls `getCamera()` again and asserts that too, only so it can call `enableShutterSound(true)`. Inside the `try` it reads the preview a third time into `preview3` and fetches the camera a third time into `camera2`, again with assertions, before calling `takePicture`. The `catch` block then spells out the toast, the tracker lookup and the whole `HitBuilders.EventBuilder` chain inline. The result is three copies of one lookup and a failure path that drowns out what the branch is for.

My plan is to resolve the camera once. The handler runs on the main thread. Between the null test and `takePicture`, nothing in this method reassigns `cameraPreview`; it only enables the shutter sound and constructs `ShutterSoundCallback` and `PhotoCallback`. So the second and third reads probably always return the same object as the first. Their `checkNotNull` calls assert what the `if` already proved. One `Camera` local, read as `preview != null ? preview.getCamera() : null`, covers both of the original null tests. It keeps the "ignore the tap until the camera is ready" rule, and the existing comment about that moves along with it.

I move the capture into a private static `takePicture(CameraActivity)` and the catch body into a private static `reportCaptureFailure(CameraActivity)`. The switch then reads as a plain dispatch: case 0 calls `takePicture(activity)`, default cancels. I keep the `switch` rather than rewriting it as an `if`, because the file already uses that shape and the default arm's comment about `RESULT_CANCELED` fits there. The helpers are static and take the activity as a parameter, which keeps them free of the listener's fields. They also cannot be called with some other instance's state by accident. I also considered a small helper that returns the camera or null. With only one read left, a helper would just wrap a single line, so I inline it.

The parameter check moves up to sit right after `CameraActivity activity = this.activity;`, before the switch. Both branches ran it first anyway, so it still runs exactly once per click, before anything else. The unused `companion` locals go away. Without them there is nothing to keep the `kind` local for, so the switch reads `this.kind` directly. `kind` and `activity` stay public and final, and the constructor signature is unchanged. `CameraActivity` constructs the listener with an activity and a kind, and that call keeps compiling as it is.

One ordering detail matters. Originally the `try` covered the third preview and camera reads as well as `takePicture`. Now the single read happens before `enableShutterSound`, outside the `try`, which is where the first read already was. Any exception from `getCamera()` would have escaped from that first read before, so moving the read changes nothing. The `try` still covers exactly the `takePicture` call. `enableShutterSound(true)` and the two callback constructions still happen before it and outside it, in the same order.

The failure helper keeps every string resource and every builder call in the original order. It keeps `Intrinsics.checkNotNull(tracker)` too. The comment above it says a missing tracker makes `checkNotNull` throw inside the handler. That is still true, because the helper runs from the catch inside the click handler. I reword it slightly so it no longer suggests the code is inline.

Here are two examples. Suppose a tap with kind 0 arrives while `cameraPreview` is null. Before, `preview != null` fails and the branch returns. After, `camera` is null and `takePicture` returns early. Either way, no camera call, toast or event happens. Now suppose kind 0 with a live camera whose `takePicture` throws a `RuntimeException`. Before, the shutter sound is enabled, the callbacks are built, the exception is caught, the toast `msg_zenrazo_camera_failed` appears and an event goes out with category `event_cat_Error`, action `event_action_take_picture` and label `event_label_Camera`. After, the same happens, with the last two steps run through `reportCaptureFailure`. A tap with kind 1 calls `finishWithResult(null, 0)` in both versions.

A test should pin these three paths. With a null preview, or a preview whose camera is null, no method on the camera or tracker is called. With a camera present, `enableShutterSound(true)` is called, then `takePicture` with a null raw callback. When `takePicture` throws, exactly one toast and one event with those three labels are sent and the activity is not finished. Any nonzero kind should finish with a null intent and code 0.

@@ -33,55 +33,55 @@
 	@Override
 	public final void onClick(View view)
 	{
-		int kind = this.kind;
 		CameraActivity activity = this.activity;
+		Intrinsics.checkNotNullParameter(activity, "this$0");
 
 		// kind 0 takes a picture, any other kind closes the activity without a result
-		switch (kind) {
+		switch (this.kind) {
 			case 0: {
-				CameraActivity.Companion companion = CameraActivity.Companion;
-				Intrinsics.checkNotNullParameter(activity, "this$0");
-				CameraPreview preview = activity.cameraPreview;
-				// With no preview or no camera the tap is ignored, so a click before the camera is
-				// ready does nothing.
-				if (preview != null && preview.getCamera() != null) {
-					CameraPreview preview2 = activity.cameraPreview;
-					Intrinsics.checkNotNull(preview2);
-					Camera camera = preview2.getCamera();
-					Intrinsics.checkNotNull(camera);
-					camera.enableShutterSound(true);
-					ShutterSoundCallback shutterCallback = new ShutterSoundCallback(activity, 0);
-					PhotoCallback photoCallback = new PhotoCallback(activity);
-					try {
-						CameraPreview preview3 = activity.cameraPreview;
-						Intrinsics.checkNotNull(preview3);
-						Camera camera2 = preview3.getCamera();
-						Intrinsics.checkNotNull(camera2);
-						// takePicture returns at once; the shutter callback runs at capture, no
-						// raw callback is requested, and PhotoCallback receives the JPEG bytes.
-						camera2.takePicture(shutterCallback, null, photoCallback);
-					} catch (Exception unused) {
-						// The activity's tracker must be set here, or checkNotNull throws inside
-						// this handler.
-						UiUtils.showToast(activity.getApplicationContext(), R.string.msg_zenrazo_camera_failed);
-						Tracker tracker = activity.tracker;
-						Intrinsics.checkNotNull(tracker);
-						tracker.send(new HitBuilders.EventBuilder().
-								setCategory(activity.getString(R.string.event_cat_Error)).
-								setAction(activity.getString(R.string.event_action_take_picture)).
-								setLabel(activity.getString(R.string.event_label_Camera)).
-								build());
-					}
-				}
+				takePicture(activity);
 				return;
 			}
 			default: {
-				CameraActivity.Companion companion = CameraActivity.Companion;
-				Intrinsics.checkNotNullParameter(activity, "this$0");
 				// Code 0 equals Activity.RESULT_CANCELED, and no intent is returned.
 				activity.finishWithResult(null, 0);
 				return;
 			}
 		}
 	}
+
+	private static void takePicture(CameraActivity activity)
+	{
+		// With no preview or no camera the tap is ignored, so a click before the camera is
+		// ready does nothing.
+		CameraPreview preview = activity.cameraPreview;
+		Camera camera = preview != null ? preview.getCamera() : null;
+		if (camera == null) {
+			return;
+		}
+		camera.enableShutterSound(true);
+		ShutterSoundCallback shutterCallback = new ShutterSoundCallback(activity, 0);
+		PhotoCallback photoCallback = new PhotoCallback(activity);
+		try {
+			// takePicture returns at once; the shutter callback runs at capture, no
+			// raw callback is requested, and PhotoCallback receives the JPEG bytes.
+			camera.takePicture(shutterCallback, null, photoCallback);
+		} catch (Exception unused) {
+			reportCaptureFailure(activity);
+		}
+	}
+
+	private static void reportCaptureFailure(CameraActivity activity)
+	{
+		// The activity's tracker must be set here, or checkNotNull throws out of the
+		// click handler.
+		UiUtils.showToast(activity.getApplicationContext(), R.string.msg_zenrazo_camera_failed);
+		Tracker tracker = activity.tracker;
+		Intrinsics.checkNotNull(tracker);
+		tracker.send(new HitBuilders.EventBuilder().
+				setCategory(activity.getString(R.string.event_cat_Error)).
+				setAction(activity.getString(R.string.event_action_take_picture)).
+				setLabel(activity.getString(R.string.event_label_Camera)).
+				build());
+	}
 }
